Serializing a cost model that is not yet complete produces bad output. When a model has no resource id, the XML carries the literal text "null" as its id. The same happens when its currency has no id. A model created from just a name has no currency, and converting it to XML, or even calling toString on it, fails with a NullPointerException. Models assembled in memory from metering policies hit this path. The XML should only state ids that actually exist, and a model without a currency should still serialize cleanly.

Today toXmlElement sets the id attribute of CostModel with String.valueOf(this.getResourceId()). The resource id is a String; hashCode feeds it straight to UUID.fromString. So for a null id, String.valueOf picks the Object overload and returns the four characters "null". The Currency element does the same with getCurrencyId(), which callers also treat as a String. After that, the block calls getCostModelCurrency().getCurrencyId() and getCurrencyName() with no check at all. The comment above it even says the currency must be set before the method runs.

Both situations are ordinary for this class. The one-argument constructor sets only costModelName and leaves the currency null. The report aggregator builds a model from a policy's name, description and a freshly created CbCurrency. It probably never assigns a resource id, because the model is not read from the cost model table. Such a model serializes as id="null". Any consumer of the XML would then read "null" as a genuine identifier and could match it against other unsaved models. The currency built from a numeric code may well lack an id too, with the same result. A name-only model cannot even be printed, because toString delegates to toXmlElement and throws.

The first fix is to write the id attribute only when there is an id. I want one small private static helper that takes the element and the id and sets the attribute only when the id is non-null. Both the CostModel and the Currency element use it, so the rule lives in one place. An empty string or a placeholder such as "0" would be the obvious alternatives. Both are worse than leaving the attribute out. An absent attribute is what a reader can reliably test for, while a placeholder is indistinguishable from real data. For non-null ids nothing changes, because String.valueOf of a non-null String returns the same text.

The second fix is that the Currency element becomes optional. If getCostModelCurrency() returns null, the method writes no Currency child and returns the CostModel element with its id, Name and Description. I read the currency once into a local and use that local for the id and name. I considered throwing a clearer exception instead. That would still leave toString unusable for name-only models, which the constructor deliberately allows, so omitting the element fits the class better. What the currency element contains is deliberately untouched: still id and name only, no Description. Changing that would alter output that existing readers rely on.

Some comments become false and need rewording. The comment above the currency block must no longer claim the currency has to be set, and it keeps the note about Description being left out. The class header comment says toXmlElement nests a Currency element built from the currency's id and name. It gains a sentence saying that missing ids are not written and that a missing currency means no Currency element. equals and hashCode stay as they are, since this task concerns serialization only.

Two examples. Take a model from the three-argument constructor with name "Gold", a currency whose id is "840" and name "USD", and no resource id. Today the output is a CostModel element with id="null", then Name Gold and the Currency element with id 840. Afterwards the CostModel element has no id attribute and everything else is identical. Now take new CbCostModel("Bronze") followed by toString(). Today that throws a NullPointerException on getCurrencyId(). Afterwards it returns a CostModel element with Name Bronze, a Description element built from null the same way as before, and no Currency child.

Callers that read getCostModelCurrency().getCurrencyId() directly are unaffected, because no getter or constructor changes. The only visible difference is in the XML: the id attributes are gone when no id exists, and there is no exception when the currency is null. A fully populated model serializes exactly as before.

Tests should cover four cases. A fully populated model must keep both id attributes with their exact values. A model without a resource id must have a CostModel element whose getAttribute("id") is null. A currency without an id must give a Currency element without the attribute. A name-only model's toString must succeed and contain no Currency child.

@@ -1,7 +1,8 @@
 /*
  * Represents a cost model with a name, description and currency, and keeps its id in the resource
  * id inherited from CbResource. toXmlElement nests a Currency element built from the currency's id
- * and name, and toString serializes that element. Identity is the resource id alone: equals
+ * and name, and toString serializes that element. An id attribute is only written when the id is
+ * known, and a model without a currency gets no Currency element. Identity is the resource id alone: equals
  * compares it and hashCode derives from it, so two models with the same id but different names are
  * equal.
  */
@@ -72,17 +73,20 @@
 
 	public Element toXmlElement() {
 		Element costModelElement = XMLUtils.getElement("CostModel", null);
-		costModelElement.setAttribute("id", String.valueOf(this.getResourceId()));
+		setIdAttribute(costModelElement, this.getResourceId());
 		costModelElement.addContent(XMLUtils.getElement("Name", getCostModelName()));
 		costModelElement.addContent(XMLUtils.getElement("Description", getCostModelDesc()));
 
-		// The currency must be set before this runs, because its id and name are read without a
-		// null check. Only id and name are written here, while CbCurrency's own element also adds
-		// Description.
-		Element currenyElement = XMLUtils.getElement("Currency", null);
-		currenyElement.setAttribute("id", String.valueOf(getCostModelCurrency().getCurrencyId()));
-		currenyElement.addContent(XMLUtils.getElement("Name", getCostModelCurrency().getCurrencyName()));
-		costModelElement.addContent(currenyElement);
+		// The currency is optional: a model built from a name only has none, and then no Currency
+		// element is written instead of failing. Only id and name are written here, while
+		// CbCurrency's own element also adds Description.
+		CbCurrency currency = getCostModelCurrency();
+		if (currency != null) {
+			Element currenyElement = XMLUtils.getElement("Currency", null);
+			setIdAttribute(currenyElement, currency.getCurrencyId());
+			currenyElement.addContent(XMLUtils.getElement("Name", currency.getCurrencyName()));
+			costModelElement.addContent(currenyElement);
+		}
 
 		return costModelElement;
 	}
@@ -94,6 +98,17 @@
 
 	public String toString() {
 		return XMLUtils.xmlAsString(toXmlElement());
+	}
+
+	/**
+	 * Sets the id attribute only when an id is known. Models assembled in memory are not yet
+	 * persisted and may carry no id; writing String.valueOf(null) would put the literal text
+	 * "null" into the document, which a reader would take for a real identifier.
+	 */
+	private static void setIdAttribute(Element element, String id) {
+		if (id != null) {
+			element.setAttribute("id", id);
+		}
 	}
 
 	@Override
